A chat button changes colour abruptly when voice chat starts or stops. As soon as the type becomes VoiceActive, or stops being VoiceActive, the circle's fill and the icon's tint jump to their new colours. Dimming an active button, by contrast, already fades smoothly over 300 ms, so the larger change looks like a glitch beside the smaller one. Make the fill and the icon tint fade over the same 300 ms whenever a button enters or leaves the active state. A button at rest must keep exactly its present colours, a newly shown button must not fade in, and existing callers must keep working.

The button has two visual states, and `isActive` chooses between them. The fill is `Palette.activeBackground` when active and `AppTheme.colors().surface` otherwise. The icon tint is `AppTheme.accent` with an animated alpha when active and `ColorValue.white` otherwise. Both choices are plain `if` expressions, so the colours change completely in the first composition that receives the new type. The only animated value is `alpha`, and it covers nothing but the `dimmed` flag.

The effect is uneven. If a button goes from `VoiceActive` with `dimmed` false to `dimmed` true, the tint moves from alpha 1 to 0.8 over 300 ms. If it goes from `Voice` to `VoiceActive`, the fill and the tint both jump at once, although that is the much bigger visual change. What is missing is a second animated value that describes how active the button currently looks.

I add an animated float, `activeFraction`, whose target is 1 for an active button and 0 for any other, and I mix each pair of colours by it. The existing `animateFloatAsState` and `tween` already do this job for the alpha, so the new animation follows the same pattern. The duration becomes a shared constant, because the two fades can run together and should not drift apart when somebody tunes one of them.

The obvious alternative is to animate the fill and the tint as colours, each with its own state. That would also animate changes that have nothing to do with activity: if the surface colour changed with the theme, the button would lag behind it for 300 ms. It would also place a second animation on top of the tint's alpha, which is already moving, so dimming would become slower than it is now. With a fraction, the theme colours are read fresh in each composition and only the move between states is timed.

The mixing goes into a small private helper, `blend`, which calls Compose's `lerp` for the values in between. `lerp` on `Color` interpolates through another colour space, so even at 0 or 1 the result can differ from the input by a rounding error. The helper therefore returns the resting colour itself at 0 or below and the active colour itself at 1 or above. A button that is not fading gets exactly the colours it gets today.

Take a button that goes from `Voice` to `VoiceActive` with `dimmed` false. Today the fill goes from the surface colour to `Palette.activeBackground` in one step, and the tint goes from white to the accent at alpha 1 in the same step. With the fraction, the button starts at 0 with surface and white, passes through a half-way mix of each pair at 0.5, and ends at 1 with the same final colours as today. A `Chat` button shown for the first time starts at its target of 0, because `animateFloatAsState` begins at the first target it is given, so nothing fades in.

Leaving the active state while dimmed uses both animations. For `VoiceActive` with `dimmed` true followed by `Voice`, the alpha target goes from 0.8 back to 1 while the fraction goes from 1 to 0. The tint therefore starts at the accent with alpha 0.8 and ends at plain white, with no jump on the way. If the type flips back in the middle of a fade, the animation continues from its current value. The icon drawable and the tag still switch immediately, and `Empty` still draws no icon, so only the fill fades in that case. The comment saying that the alpha shows only on an active button stops being true, since it now also contributes while the button is fading out.

The signature has to stay as it is. `ComposableUpdateBlock` calls `ChatButton` from Java with the item, the composer and the flags, and an extra parameter on the composable, even one with a default, would change the compiled method and break that call. The fade is therefore built in rather than offered as an option. If one composition is reused for unrelated items, the fade would also play when such an item replaces an active one; that is probably rare, but the calling side should be checked.

A test should pause the Compose clock, switch the type from `Voice` to `VoiceActive`, and check that the fill is strictly between the two colours part-way through and equal to `Palette.activeBackground` once the 300 ms are over. It should repeat this in the opposite direction, starting from a dimmed button and ending at white. A last case should show each type once and check that its first frame already has the resting colours.

@@ -4,7 +4,9 @@
  * surface colour for every other type. It gets a 1 dp outline only when ThemeUtils asks for one,
  * and it is tagged "chatButton" or "voiceChat". A 30 dp icon, picked per type, sits in the centre,
  * and Empty shows no icon. For an active button the icon tint fades between full and 0.8 alpha
- * over 300 ms as the dimmed flag changes.
+ * over 300 ms as the dimmed flag changes. When the type changes to or from VoiceActive, the fill
+ * and the icon tint fade between their resting and active colours over the same time, while the
+ * icon itself and the tag switch at once.
  */
 package unnamed
 
@@ -18,12 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.CircleShape
 
 object ChatButtons {
+    // Shared by the dimming and the activation fade, so that both finish together.
+    private const val FADE_MILLIS = 300
+
+    // Mixes the resting and the active colour. At either end the given colour itself is returned,
+    // because lerp converts through another colour space and may round it slightly.
+    private fun blend(resting: Color, active: Color, fraction: Float): Color = when {
+        fraction <= 0f -> resting
+        fraction >= 1f -> active
+        else -> lerp(resting, active, fraction)
+    }
+
     @JvmStatic
     @Composable
     fun ChatButton(buttonType: ChatButtonType) {
@@ -32,8 +47,15 @@
         // the flag animates the tint back up over 300 ms.
         val alpha = animateFloatAsState(
             if (isActive && (buttonType as ChatButtonType.VoiceActive).dimmed) 0.8f else 1f,
-            tween(300),
+            tween(FADE_MILLIS),
             label = "alphaAnimation"
+        )
+        // 0 is the resting look and 1 the active one. The first composition starts at its target,
+        // so a newly shown button does not fade in.
+        val activeFraction = animateFloatAsState(
+            if (isActive) 1f else 0f,
+            tween(FADE_MILLIS),
+            label = "activeAnimation"
         )
         val shape = CircleShape
         val shadowed = Modifier.size(Dp(56.0f)).shadow(
@@ -43,7 +65,11 @@
             spotColor = ColorValue.withAlpha(0.3f, ColorValue.black)
         )
         var background = shadowed.background(
-            if (isActive) Palette.activeBackground else AppTheme.colors().surface,
+            blend(
+                AppTheme.colors().surface,
+                Palette.activeBackground,
+                activeFraction.value
+            ),
             shape
         )
         if (ThemeUtils.shouldDrawBorder()) {
@@ -63,13 +89,17 @@
                 is ChatButtonType.Empty -> null
             }
             if (iconRes != null) {
-                // Other types are tinted plain white, so the animated alpha only shows on an
-                // active button.
+                // Other types rest at plain white, so the animated alpha only shows on an active
+                // button and on one that is still fading to or from the active look.
                 IconViews.icon(
                     painterResource(iconRes),
                     null,
                     Modifier.size(Dp(30.0f)),
-                    if (isActive) ColorValue.withAlpha(alpha.value, AppTheme.accent) else ColorValue.white
+                    blend(
+                        ColorValue.white,
+                        ColorValue.withAlpha(alpha.value, AppTheme.accent),
+                        activeFraction.value
+                    )
                 )
             }
         }
